When the phone loses its network, the play page closes outright, either at once when a start finds no network or a little later when the stream times out and the restart finds no network. A short drop, such as a lift, a tunnel or switching access points, therefore throws the user back to the device list and forces them to reopen the camera. The page should survive a short drop. It should stop the streams, tell the user the network is gone, and bring the live view back by itself when the network returns. It should close with the no-network message only if the network stays away for about half a minute.

Today the page learns about the network in only one place. At the top of each live attempt in tryStartRealplay, netUtil.isNetworkAvailable is asked, and a false answer closes the loading dialog, shows the your_phone_have_no_net toast, finishes the Realplay tracker action, releases playLock and calls exitPage. Nothing watches connectivity while a stream runs. A drop in the middle of a stream probably surfaces through onDisconnect. That handler stops live and calls backToLive, which, as its own comment says, restarts live whichever mode was playing. The restart goes through startRealplay into tryStartRealplay, which finds no network and closes the page. So every path a network loss can take ends in exitPage, however short the loss is.

Two cases show this. In the first, live is playing and the network goes away for ten seconds. The stream times out, onDisconnect restarts, the first attempt sees no network, and the page is gone before the network returns. In the second, the page opens with no network at all. onCreate calls startRealplay, and the first attempt closes the page with the toast straight away. With the new behaviour, the first case stops the stream, shows the toast once and waits. When the connectivity broadcast reports the network again after ten seconds, live starts by itself. In the second case the page waits as well, and only after NETWORK_WAIT_TIMEOUT, 30000 ms, without a network does it show the toast again and close.

The core of the change is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling netUtil on the looper, but that wakes the thread forever for a signal the platform already delivers. Reacting only inside onDisconnect is not enough either, because a restored network produces no event there. The receiver still asks netUtil.isNetworkAvailable rather than reading the intent extras, so the page keeps a single definition of "available", the same one tryStartRealplay uses.

Registration goes at the end of registerListeners, and removal goes at the end of unregisterListeners behind a networkReceiverRegistered flag. onDestroy calls unregisterListeners only when realplayCtrl is non-null, and registerListeners only runs when it is, so the two stay paired. The connectivity broadcast is sticky, so the current state arrives right after registration. With a network present this is harmless, because the "network is back" handling does nothing unless a wait is running. With no network it simply starts the wait early.

The wait is a volatile waitingForNetwork flag plus a networkWaitTimeout runnable posted on playHandler. The flag is volatile because the wait can be entered from the looper thread, through the no-network branch of tryStartRealplay, as well as from the UI thread, through the receiver. Entering the wait is idempotent: if a wait is already running it returns without re-posting, so repeated loss broadcasts or a retry loop hitting the branch again do not push the deadline back. I avoid synchronized here on purpose. stopRealplay is synchronized on the activity and blocks on the controller's permit on the looper, and a UI-thread method on the same monitor could stall behind it. The worst a check-then-set race can produce is a second toast.

On a loss, the receiver enters the wait and posts stopRealplay and stopPlayback to the looper, in the same order the seek paths use. Any recording is stopped through stopRecordIfStarted while its stream still exists, and the timeline is reset. The stops are posted only when this call starts the wait. If the retry loop already started it, nothing was playing. When the network returns, the flag is cleared, the timeout is removed, message 102 refreshes the title and controls, and backToLive does the rest. That matches what onDisconnect already does: live comes back even if playback was running. I considered resuming playback instead, but the page is only handed the file and position at a seek and keeps neither, and it does not know where playback had got to. Restarting from the seek point would surprise the user more than returning to live does.

The no-network branch of tryStartRealplay keeps everything except the ending. The dialog still closes, the tracker action still finishes and the permit is still released, but the branch now enters the wait instead of exiting. The toast moves into the wait so it is shown once. There is one exception. If userCancelled or exiting is already set, the user asked to leave, and the branch calls exitPage as before. exitPage is a no-op when exiting is already set.

Releasing the permit before waiting matters. When the network returns, backToLive ends in startRealplay, which uses tryAcquire. A permit still held would make that restart silently dropped. A retry loop can still hold the permit: the network drops and returns between two of its attempts. In that case startRealplay is dropped, but the loop's own next attempt finds the network and proceeds, so live still comes back.

onDisconnect needs one more branch. The idle and destroyed check stays first, so a page untouched for more than 299 s still closes. After it, if a wait is running, the handler returns. The streams have already been stopped, and restarting now would only hit the no-network branch again. I update the javadoc to say that a timeout during a network wait is left to the receiver.

exitPlayback clears the flag and removes the timeout right after it sets exiting and userCancelled. A back press during the wait must not be followed by a second exitPage from the timeout, although that call would be a no-op. The receiver also returns early when isDestroyed or exiting is set. unregisterListeners removes the timeout as well. The runnable is an inner object posted to a handler, and it would otherwise keep a destroyed page reachable for up to 30 s and then call exitPage on it.

Other edge cases are covered. If a playback is running when the network drops, it is stopped like live, and the user returns to live afterwards. A start that succeeds during the wait simply plays, and when the network is reported back, backToLive sees live already playing and does not restart it. For an entry with NeedPlayBack and no network, the playback attempt probably fails and falls back to startRealplay, which then enters the wait through the same branch.

The change needs four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. They are all platform classes already in reach of an Activity, and registerReceiver and unregisterReceiver are Activity methods. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime still gets it, which is all the page needs while it is open.

A test should deliver a connectivity broadcast with netUtil reporting no network and check three things: the playing controller's xmStop runs on the looper, the page is not finishing, and the toast appears once. A second test should advance the clock by 30000 ms and check that the page finishes. A third should deliver the "available" broadcast before the deadline and check that the realplay controller's xmStart is called again and the page stays open. It is also worth pinning that a back press during the wait finishes the page and that the timeout then does nothing.

@@ -9,9 +9,13 @@
  */
 package com.pelrelio.activity.play;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -165,6 +169,16 @@
      * One permit for any start (live or playback); a second request is dropped while one runs.
      */
     private Semaphore playLock = new Semaphore(1);
+    /**
+     * How long a lost network is waited for before the page closes with the no-network message.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT = 30000;
+    /**
+     * True from a network loss until the network returns, the wait times out or the page exits;
+     * meanwhile a stream timeout does not restart live, the network receiver does.
+     */
+    private volatile boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
 
     /**
      * Holds the activity weakly, so a queued message does not keep a finished page alive.
@@ -310,6 +324,10 @@
         playbackCtrl.registerOnStreamRateListener(this);
         playbackCtrl.reigsterOnXmRecordEventListener(this);
         playbackCtrl.xmAddSecurityListener(playbackSecurityListener);
+        // The connectivity broadcast is sticky, so the current state arrives right after this
+        // registration; an available network then changes nothing.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     private void unregisterListeners() {
@@ -331,6 +349,13 @@
             playbackCtrl.unregisterOnXmRecordEventListener(this);
             playbackCtrl.xmRemoveSecurityListener(playbackSecurityListener);
         }
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        // A pending wait timeout would otherwise run against a destroyed page.
+        waitingForNetwork = false;
+        playHandler.removeCallbacks(networkWaitTimeout);
     }
 
     /**
@@ -364,13 +389,19 @@
     private void tryStartRealplay() {
         // Taken for each attempt and used to pace the next retry.
         final long beginTime = System.currentTimeMillis();
-        // Without a network there is no retry: the permit is released and the page closes.
+        // Without a network there is no retry: the permit is released, so the restart after the
+        // network returns can take it, and the page waits for the network unless the user already
+        // asked to leave.
         if (!netUtil.isNetworkAvailable()) {
             closeLoadingDialog(backKeyListener);
-            ToastUtils.showShort(getUiContext(), R.string.your_phone_have_no_net);
             LoginTracker.finishAction(ActionType.Realplay, true, new LogParam("log", "#no network valid!! end play"));
             playLock.release();
-            exitPage();
+            if (userCancelled || exiting) {
+                ToastUtils.showShort(getUiContext(), R.string.your_phone_have_no_net);
+                exitPage();
+            } else {
+                enterNetworkWait();
+            }
             return;
         }
         realplayCtrl.xmStart(glView, cameraId, 0, new OnXmStartResultListener() {
@@ -966,8 +997,8 @@
         }
 
         /**
-         * The stream timed out: a page untouched for more than 299 s is left, otherwise the live
-         * view starts again.
+         * The stream timed out: a page untouched for more than 299 s is left; during a network wait
+         * the restart is left to the network receiver; otherwise the live view starts again.
          */
         @Override
         public void onDisconnect() {
@@ -976,6 +1007,10 @@
             // one 120000 ms ago restarts the stream; if neither stream plays, nothing happens.
             if (isDestroyed || idle > 299000) {
                 exitPage();
+            } else if (waitingForNetwork) {
+                // The streams were stopped at the network loss, and a restart now would only find
+                // no network; live comes back when the network does.
+                return;
             } else if (realplayCtrl.isPlaying() || playbackCtrl.isPlaying()) {
                 // Both runnables go to the same looper in order, so live is stopped before
                 // backToLive's task checks realplayCtrl.isPlaying, and live restarts whichever
@@ -999,6 +1034,88 @@
     }
 
     private SysEventListener sysEventListener = new SysEventListener();
+
+    /**
+     * Follows connectivity while the page is open: a loss stops both streams and starts the wait,
+     * a return ends the wait and brings back the live view.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isDestroyed || exiting) {
+                return;
+            }
+            if (netUtil.isNetworkAvailable()) {
+                onNetworkAvailable();
+            } else {
+                onNetworkLost();
+            }
+        }
+    }
+
+    private NetworkReceiver networkReceiver = new NetworkReceiver();
+
+    /**
+     * Runs when a wait started by a network loss has lasted NETWORK_WAIT_TIMEOUT without the
+     * network coming back; the page then closes with the no-network message.
+     */
+    private Runnable networkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForNetwork || exiting) {
+                return;
+            }
+            waitingForNetwork = false;
+            ToastUtils.showShort(getUiContext(), R.string.your_phone_have_no_net);
+            exitPage();
+        }
+    };
+
+    /**
+     * Called from the looper thread as well as the UI thread; a wait already running is left as
+     * it is, so its timeout is not pushed back.
+     */
+    private void enterNetworkWait() {
+        if (exiting || waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        ToastUtils.showShort(getUiContext(), R.string.your_phone_have_no_net);
+        playHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_TIMEOUT);
+    }
+
+    private void onNetworkLost() {
+        // A wait that is already running means nothing plays, so there is nothing to stop.
+        if (waitingForNetwork) {
+            return;
+        }
+        enterNetworkWait();
+        Handler looper = looperHandler;
+        if (looper == null) {
+            return;
+        }
+        // Both streams are stopped on the looper, so a running recording is stopped while its
+        // stream still exists and the timeline no longer shows playing.
+        looper.post(new Runnable() {
+            @Override
+            public void run() {
+                stopRealplay();
+                stopPlayback();
+            }
+        });
+    }
+
+    private void onNetworkAvailable() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        playHandler.removeCallbacks(networkWaitTimeout);
+        // The title and controls are refreshed, and live starts again whichever mode was playing
+        // when the network went away.
+        playHandler.sendEmptyMessage(102);
+        backToLive();
+    }
 
     @Override
     public void onGetStream() {
@@ -1074,6 +1191,9 @@
         exiting = true;
         // Ends any running live retry loop at its next error.
         userCancelled = true;
+        // A running network wait ends with the page, so its timeout does not exit a second time.
+        waitingForNetwork = false;
+        playHandler.removeCallbacks(networkWaitTimeout);
         if (timeLineFragment != null) {
             timeLineFragment.stopTimeLine();
         }
